A module can have several optional clock switches, but it remembers only one opt clock mode, shared by all of them. Each refresh overwrites the value left by the previous switch. Afterwards nobody can tell which optional clocks of the module are enabled and which are gated off. Only the mode from the last switch processed survives.

The module should keep the mode of every optional clock switch separately. It should let the rest of the tool read the mode of a given switch, or all of them at once, and ask whether a given optional clock is enabled. The existing single-value accessor must keep returning what it returns today.

Today `setOptClockMode(int _optClockMode, int _index)` writes `_optClockMode` into the one private field `optClockMode` and then calls `updateOptClocks(_index)`. Its own doc comment admits that each call overwrites the value set for any other index. `getOptClockMode()` takes no index, so it can only return whatever the latest call wrote. Which switch that value belonged to is lost.

The loop at the end of `update()` shows why this hurts. For a module whose `numberAssociatedOptSwitches` is not 2, it walks every index `i`. A bitfield value of 0 calls `setOptClockMode(i, i)`. A value of 1 calls `setOptClockMode(-1, i)`.

Take a module with three optional switches whose bitfields read 0, 1 and 0. The loop runs `setOptClockMode(0, 0)`, then `setOptClockMode(-1, 1)`, then `setOptClockMode(2, 2)`. Afterwards `getOptClockMode()` returns 2. The fact that switch 1 is disabled is gone from the model, even though the loop just computed it. The only way to recover it is to go back to the bitfields. That is what the controller probably does today with `getOptClockBitfieldValue(i)`. It works, but it bypasses the model's own notion of opt clock mode.

The fix that follows from the code is to keep one entry per switch index next to the existing field. I will add an `ArrayList<Integer>` called `optClockModes`. `setOptClockMode` writes the value at `_index`, growing the list with zeros when the index lies beyond its current end. The zero matches the initial value of the shared field.

I keep the shared `optClockMode` field and keep assigning it on every call. I have two reasons. `getOptClockMode()` is public, and callers elsewhere may rely on its current meaning. Also, `update()` compares it against 9999 to decide whether a module with no mode register skips refreshing its effected blocks. That sentinel reads the shared value, not a per-switch value. Replacing the field would silently change that branch. Because the field is kept, the 9999 check and `getOptClockMode()` behave exactly as now.

I considered turning `optClockMode` itself into the list and deriving the no-argument getter from it. But "the last value written, whatever its index" cannot be derived from a per-index list without also remembering the last index. That would be the shared field again under another name. Two fields, one shared and one per index, state the two meanings plainly.

On the read side I add three things. The first is an overload `getOptClockMode(int _index)` that returns the recorded mode for that switch. The second is `getOptClockModes()`, which returns a copy of the whole list, so callers cannot reach in and change the model's state without going through `setOptClockMode`. The third is `isOptClockEnabled(int _index)`.

For the enabled check, "disabled" has to be named. Today the disabled mode is the bare literal `-1`, written in three places in `update()`. An enabled mode is not a single value: in the loop it equals the switch index, while the two-switch branch uses 0 for both switches. So the only reliable test for "enabled" is "not disabled". I introduce a constant `OPTCLOCKDISABLED` equal to -1, next to the other mode constants and in their all-caps style. I use it in the three places in `update()` that pass -1 today. The values passed do not change, so this is a naming change with identical behaviour. It also means `isOptClockEnabled` and `update()` share one definition of disabled instead of two copies of a magic number.

`isOptClockEnabled` also checks that the index lies between 0 and `numberAssociatedOptSwitches` minus one. Otherwise it would report an index the module has no switch for as enabled, because an unrecorded entry defaults to 0. For an out-of-range index it returns false.

Negative indexes need care. `updateOptClocks` checks `associated_Optswitch_names.size() > _index`, which is true for any negative index, and then calls `get(_index)`, which throws. So a negative index already fails inside `updateOptClocks`. If I called `optClockModes.set(-1, ...)` first, the failure would move earlier and come from a different list. To keep the failure where it is today, I record the per-index value only when `_index >= 0` and let `updateOptClocks` reject the rest as before.

The read-side overload handles a negative index differently. It is a new method with no existing behaviour to protect, so it throws an `IndexOutOfBoundsException` naming the index. A non-negative index that was never recorded returns 0, the same default the shared field starts with.

The eight-argument constructor is the only one that receives `_numberAssociatedOptSwitches`. There I pre-fill `optClockModes` with one zero per associated switch, so `getOptClockModes()` has the right length before the first refresh. The field initializer runs before the constructor body, so the list exists by then. The earlier `setMode(DISABLE)` in that constructor runs `update()` while `numberAssociatedOptSwitches` is still 0, so the opt clock loop does nothing at that point. The pre-fill is not undone. The other constructors leave the list empty, which is consistent with their switch count of 0. Lazy growth in the setter covers any later use.

The two-switch branch of `update()` deserves a look. When both bitfields are 0 it calls `setOptClockMode(0, 0)` and `setOptClockMode(0, 1)`, so both entries become 0. When both are 1, both become `OPTCLOCKDISABLED`. When they differ, neither setter is called. Both entries keep their previous values, and so does the shared field. That is current behaviour, and changing it would alter which blocks get refreshed, which is not what this change is about. I leave that branch's logic alone and only swap the literal for the constant.

Now the three-switch example under the new lines. After a refresh with bitfields 0, 1, 0:
- `getOptClockMode()` still returns 2, as before.
- `getOptClockMode(1)` returns -1.
- `getOptClockModes()` returns [0, -1, 2].
- `isOptClockEnabled(1)` is false; `isOptClockEnabled(0)` and `isOptClockEnabled(2)` are true.
- `isOptClockEnabled(3)` is false, since the module has no fourth switch.

For a two-switch module with both bitfields at 1:
- the list becomes [-1, -1];
- `getOptClockMode()` returns -1, as before.

Nothing else moves. No caller passes different arguments. Every opt clock refresh through `updateOptClocks` still happens, in the same order. The shared accessor, the 9999 branch and the state and mode handling are untouched.

The setter's doc comment currently says the field holds a single value for all switches. That would become false, so I rewrite it: the shared field still takes the latest value, and each switch's mode is kept separately.

A test should build a module through the eight-argument constructor with three opt switches and associate three bitfields. It should set them to 0, 1 and 0, then assert:
- the per-index modes are 0, -1 and 2;
- the shared getter still returns 2;
- `isOptClockEnabled` is false for index 1 and for index 3;
- `getOptClockModes()` is unaffected when the returned list is modified.

A second case should drive a two-switch module with mixed bitfields and check that the earlier per-index values survive.

@@ -35,6 +35,10 @@
 
 	private int optClockMode = 0;
 
+	// Mode of each opt switch, kept by switch index; optClockMode still holds the latest value set for any index
+
+	private ArrayList<Integer> optClockModes = new ArrayList<Integer>();
+
 	public static int ACTIVE = 1; // state
 
 	public static int IDLE = 0; // state
@@ -44,6 +48,8 @@
 	public static int AUTO = 1; // mode
 
 	public static int DISABLE = 2; // mode
+
+	public static final int OPTCLOCKDISABLED = -1; // opt clock mode of a disabled opt switch
 
 	public static final int ENABLEMODULEMODETYPE = 1; // moduleModeType
 
@@ -117,6 +123,14 @@
 		this.associated_Optswitch_names = _associated_Optswitch_names;
 
 		this.numberAssociatedOptSwitches = _numberAssociatedOptSwitches;
+
+		// Start every opt switch with the same initial mode as the shared field
+
+		for (int i = 0; i < _numberAssociatedOptSwitches; i++) {
+
+			this.optClockModes.add(0);
+
+		}
 
 	}
 
@@ -203,20 +217,83 @@
 	}
 
 	/**
-	 * The mode field holds a single value for all opt switches, so each call overwrites the value
-	 * set for any other index.
+	 * Records the mode for the opt switch at _index and refreshes the blocks fed by it. The shared
+	 * mode field still takes the value of the latest call, whatever its index, while the mode of
+	 * each switch is kept separately and can be read back with getOptClockMode(int).
 	 */
 	public void setOptClockMode(int _optClockMode, int _index) {
 
 		this.optClockMode = _optClockMode;
 
+		// A negative index is left for updateOptClocks to reject as before
+
+		if (_index >= 0) {
+
+			while (optClockModes.size() <= _index) {
+
+				optClockModes.add(0);
+
+			}
+
+			optClockModes.set(_index, _optClockMode);
+
+		}
+
 		this.updateOptClocks(_index);
 
 	}
 
+	// Latest opt clock mode set for any opt switch
+
 	public int getOptClockMode() {
 
 		return optClockMode;
+
+	}
+
+	/**
+	 * Mode of the opt switch at _index. An index that has never been set returns 0, the same
+	 * initial value as the shared mode field.
+	 */
+	public int getOptClockMode(int _index) {
+
+		if (_index < 0) {
+
+			throw new IndexOutOfBoundsException("Opt switch index " + _index + " is negative.");
+
+		}
+
+		if (_index < optClockModes.size()) {
+
+			return optClockModes.get(_index);
+
+		}
+
+		return 0;
+
+	}
+
+	// Copy of the modes of all opt switches, by switch index
+
+	public ArrayList<Integer> getOptClockModes() {
+
+		return new ArrayList<Integer>(optClockModes);
+
+	}
+
+	/**
+	 * True when _index names one of the associated opt switches and its mode is not
+	 * OPTCLOCKDISABLED.
+	 */
+	public boolean isOptClockEnabled(int _index) {
+
+		if ((_index < 0) || (_index >= numberAssociatedOptSwitches)) {
+
+			return false;
+
+		}
+
+		return getOptClockMode(_index) != OPTCLOCKDISABLED;
 
 	}
 
@@ -366,7 +443,7 @@
 			for (int i = 0; i < this.numberAssociatedOptSwitches; i++) {
 
 				// Bitfield value 0 sets the opt clock mode to the switch index itself, so switch 2
-				// gives mode 2; value 1 sets it to -1.
+				// gives mode 2; value 1 sets it to OPTCLOCKDISABLED (-1).
 				if (this.getOptClockBitfieldValue(i) == 0) {
 
 					// Up the optclockMode
@@ -379,7 +456,7 @@
 
 					// Set the optClockMode to disabled
 
-					this.setOptClockMode(-1, i);
+					this.setOptClockMode(OPTCLOCKDISABLED, i);
 
 				}
 
@@ -411,9 +488,9 @@
 
 				// Set both switches to disabled
 
-				this.setOptClockMode(-1, 0);
-
-				this.setOptClockMode(-1, 1);
+				this.setOptClockMode(OPTCLOCKDISABLED, 0);
+
+				this.setOptClockMode(OPTCLOCKDISABLED, 1);
 
 			}
 
